A package card shows its end date in exactly the same form whether the package lapsed last year, ends today or has months to run. Staff have to compare each date with the calendar themselves, and a lapsed package is easily taken for a usable one. The card should say, right after the date, that the package has expired, that it ends today, or how many days remain once 30 days or fewer are left. The end date itself counts as a valid day. Packages ending later, and those without an end date, should look as they do now.

The present bind code takes any package with a non-null getPeriodEndDate(), formats it as yyyy/MM/dd and puts "有效期至：" in front. Nothing there looks at the current day. The result is correct but passive: the card states a date and leaves the reader to work out what it means. With several packages on one screen, that comparison has to be made card by card, and a date from an earlier year is easy to read past.

I want the meaning stated next to the date, so I add a short status after the formatted text. There are four outcomes: already expired, ending today, a count of the days left when the end is near, and nothing at all when it is further away. The near window is 30 days, held in a named constant so it can be changed in one place. Keeping distant packages silent matters, because a countdown on every card would drown the ones that need attention.

The main choice is what to compare. The raw value of getPeriodEndDate() goes straight into DateUtils.formatDate, and these lines do not tell me whether it is a Date, a number or something else. The formatted string is a firmer base: it should be in the pattern the code asks for, and it is exactly what the reader sees. I therefore read that string back with a SimpleDateFormat of the same pattern. Working from it also drops any time of day, so a package does not turn expired halfway through the date printed on its own card. Today's date goes through the same format and parse, which puts both sides at the start of a day.

The difference between two local midnights is not always a multiple of 24 hours, because a daylight saving change can make one day 23 or 25 hours long. Truncating division would then lose a day, so I divide as a double and round. I considered java.time, which counts calendar days directly, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. SimpleDateFormat has no such condition.

Suppose today is 2025/06/10. A package ending 2025/05/31 shows "有效期至：2025/05/31" at present, with no hint that it is over. With the change the difference is -10 days and the text becomes "有效期至：2025/05/31（已过期）". One ending 2025/06/15 goes from the bare date to "有效期至：2025/06/15（剩余5天）".

The edges follow from the comparisons. An end date equal to today gives zero and reads "（今天到期）", since "有效期至" names the last valid day. Thirty days left, 2025/07/10 in the same example, still gets the count, while 2025/07/11 is 31 days away and keeps its plain text. If the formatted value is null or cannot be parsed, the status is empty and the card shows what it shows now, because a missing hint is better than a crash while scrolling. A package without an end date never reaches this code and keeps its existing branch.

Recycled cards need no extra reset. The status is part of the one string handed to setText, so each bind with an end date replaces the whole text. That is also why I stay with text and leave colour alone: a colour set for an expired card would have to be undone on every other path. The status is worked out at bind time, so a list left open past midnight keeps yesterday's wording until it binds again, which I accept. DateUtils probably formats in the device's default time zone, as my SimpleDateFormat does; that still has to be checked, since a different zone could shift the boundary by a day.

A test should build its end dates relative to the current day and pin yesterday, today, tomorrow, 30 days ahead and 31 days ahead. It should also rebind one card from an expired package to a distant one and confirm that no status remains. A pair of dates either side of a daylight saving change would guard the rounding.

@@ -1,5 +1,6 @@
 /*
  * Binds one card per CosmetologyMemberPackagesProject: name, expiry date and two nested lists. The
+ * expiry date is followed by a status once the package has expired or is close to expiring. The
  * single part goes to a new PackageSingleAdapter and the multiple part to a new
  * PackageMultipleItemAdapter, which itself nests PackageMultipleInfoAdapter rows, so a package
  * renders through three levels of adapters.
@@ -17,10 +18,46 @@
 import com.rentelor.secretary.util.CosmetologyUtils;
 import com.rentelor.secretary.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PackageAdapter extends BaseBindingRecyclerAdapter<CosmetologyMemberPackagesProject> {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // With this many days left or fewer, the card counts down to the end date.
+    private static final int EXPIRING_SOON_DAYS = 30;
 
     public PackageAdapter(Context context) {
         super(context, R.layout.adapter_package_info);
+    }
+
+    // Status shown after the end date: expired, ending today, or the days left when the end is near.
+    // Empty when the end is further off or the formatted date cannot be read back.
+    private static String expirationStatus(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        long daysLeft;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Both dates are taken at midnight, so the end date itself still counts as valid.
+            Date today = format.parse(format.format(new Date()));
+            Date end = format.parse(endDate);
+            // Rounded, because a daylight saving change makes a day shorter or longer than 24 hours.
+            daysLeft = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? "（剩余" + daysLeft + "天）" : "";
     }
 
     @Override
@@ -56,8 +93,9 @@
             // again when there is no periodEndDate.
             viewHolder.tvExpirationDate.setVisibility(View.VISIBLE);
             if (data.getPeriodEndDate() != null) {
-                // The end date is formatted yyyy/MM/dd after the fixed prefix.
-                viewHolder.tvExpirationDate.setText("有效期至：" + DateUtils.formatDate(data.getPeriodEndDate(), "yyyy/MM/dd"));
+                // The end date is formatted yyyy/MM/dd after the fixed prefix, then its status if any.
+                String endDate = DateUtils.formatDate(data.getPeriodEndDate(), DATE_PATTERN);
+                viewHolder.tvExpirationDate.setText("有效期至：" + endDate + expirationStatus(endDate));
             } else {
                 viewHolder.tvExpirationDate.setVisibility(View.GONE);
             }
